When the gate selection dialog opens, some gates are silently missing from its table. Quad and vertical gates, gates linked to another sorting gate, and gates on the time, determination or cell number parameter are all dropped, and nothing tells the user why a gate they drew is absent. It looks like a fault or a lost gate. The dialog should name the gates it does not offer, each with the reason, and stay as it is when nothing is left out. Which gates are offered, their order and the models other code reads must not change.

The dialog decides what to offer inside its constructor. It walks the incoming gates, puts the unwanted ones into a local list called toRemove, adds whatever the gate reference model returns for each other sorting gate, and then subtracts that list from gatesForTable. By the time the table is built, the only thing left of the decision is its result. Three quite different rules feed one untyped list, so even code a few lines further down could not say why a given gate went missing.

That is the root of the problem for the user. Someone who has drawn a gate and wants to sort on it opens the window, does not find it, and has no means of telling a deliberate rule from a defect. The rules are not obvious either: outside the Gen2 configuration a gate disappears because of the parameter on one of its axes, and a gate can disappear because of what is selected as another sorting gate. The window is the right place to explain this, since it is where the gate is being looked for.

So the reason has to be recorded at the moment the gate is rejected. I replace the single list with a map from reason to gates, using a small private enum for the reasons and an EnumMap so that they always come out in a fixed order. The three constants match the three rules already in the loop: the gate type, the link to another sorting gate, and the laser combo parameters. Each carries the short text the user reads.

I move the per-gate checks out of the loop into a method that answers with an optional reason. In the present loop every rule ends in the same add call, two of them followed by continue, and threading a reason through that shape would leave the bookkeeping repeated three times. As a method, each rule simply returns its reason, and the loop has one place that records it. Returning early also has the same effect as continue: a quad gate never reaches the reference model lookup or the laser combo lookup, just as now.

I consider the smaller alternative of working the reason out afterwards, by comparing gates with gatesForTable and running the checks again on the missing ones. That would state the rules twice, and the two copies would drift apart at the first new rule. Keeping disabled rows in the table for the rejected gates is also tempting, because a row can already be disabled for an overlay gate. But those rows would then be part of the models, and that list is read elsewhere.

That last point matters. AdvancedSettingsController builds several of these dialogs and loops over getModels(), and SortingControlsController builds them from the G1, G2 and G4 gates and shows some of them. Both must keep getting exactly the rows they get today. The explanation therefore lives beside the table, not in it, and neither the constructor's parameters nor any public method changes.

The set of offered gates stays equal by construction. Today one removeAll drops every gate equal to some entry of toRemove. With the map, one removeAll per reason drops every gate equal to some entry of that reason's list, and together those lists hold the same entries as before. The surviving gates keep their order because removeAll does not reorder. I avoid a map keyed by gate, because that would rest on the gate's hash code, whereas the present code needs only its equality.

Take three gates outside the Gen2 configuration, with no other sorting gates: Q1 of type QUAD, T1 whose X parameter equals the time parameter, and R1, which meets no rule. Under the present lines toRemove ends as Q1 and T1, gatesForTable holds R1, and the window shows one row and nothing else. Under the new lines the table still receives only R1, and below it the text reads "Gates not offered:", then "Quad or vertical gate: Q1", then "On the time, determination or cell number parameter: T1".

A gate can fall under more than one reason. Suppose C has the time parameter on X, the other sorting gates are A and B, the lookup for C does not contain A, and the lookup for B returns C. Today C lands in toRemove twice, which is harmless. With reasons kept apart it is recorded under both the link and the laser parameter, and naming it twice would be confusing. When building the text I take each gate out of the remaining ones once it has been named, so C appears only under "Linked to another sorting gate", which comes first in the enum.

The lookup for the other sorting gates may also return gates that are not among the incoming ones. They make no difference to the table today, and they should not turn up in the explanation as though the user had been denied them. The text is therefore built by filtering the incoming gates against the recorded ones, and not by printing the recorded lists directly. If such a lookup finds nothing relevant, that reason produces no line at all.

When sortGates is null the filtering block is skipped altogether and the table is empty. Nothing has been judged in that case, so there is nothing to explain. The map stays empty and the text builder returns an empty string before it touches gates, which keeps a null gate list as harmless there as it is now. An empty text means no extra control is created, so a window that leaves nothing out looks just as it did.

For the control I choose a read-only TextArea instead of a wrapped Label. The dialog is not resizable, and a sample with many quad gates could make a label grow very tall, while a text area of four rows has a bounded height and scrolls. I keep its preferred column count small so that it does not widen the window, and its minimum height at the preferred one so that the table cannot squash it. A tooltip would save the space, but the constructor creates its window through a helper that hints it may run off the FX thread, and popup windows are a poor fit for that. How the layout divides the height still has to be checked on screen.

I leave two oddities alone. The first lookup still compares only the first entry of otherSortingGate, and the later one still passes the model's answer straight to addAll. Changing either could alter which gates are offered or how a failure shows, and the aim here is to explain the present rules, not to revise them. The names in the text come from getName(), which probably matches what users recognise, although the table also carries a longer display name.

A test should pin down that getModels() holds the same gate IDs in the same order as before for a mixed set of gates, with and without the Gen2 configuration. Beyond that it should check that each rule yields its own line, that a gate matching two rules is named once, that a linked gate outside the incoming list is not named, and that no text area is added when every gate is offered or when sortGates is null.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -54,6 +57,24 @@
 	private ArrayList<SortGateSelectModel> models = null;
 	private ArrayList<NanoGate> gatesForTable = null;
 	private ArrayList<NanoGate> gatesForResult = null;
+	
+	//Why a gate is kept out of the table, in the order in which the reasons are reported
+	private enum ExclusionReason {
+		QUAD_OR_VERTICAL("Quad or vertical gate"),
+		OTHER_SORTING_GATE("Linked to another sorting gate"),
+		LASER_PARAMETER("On the time, determination or cell number parameter");
+		
+		private final String text;
+		
+		ExclusionReason(String text) {
+			this.text = text;
+		}
+	}
+	
+	//Gates kept out of the table by reason; a gate may be recorded under more than one
+	private final Map<ExclusionReason, List<NanoGate>> excludedGates = 
+			new EnumMap<ExclusionReason, List<NanoGate>>(ExclusionReason.class);
+	
 	private NanoSortGateSelectorDialog self; //instance
 			
 	public NanoSortGateSelectorDialog(NanoGUI gui, List<NanoGate> gates, 
@@ -76,56 +97,25 @@
 		// Both the filtering and the table rows depend on sortGates; when it is null,
 		// gatesForTable stays empty and the table gets no rows.
 		if( sortGates != null ){
-			ArrayList<NanoGate> toRemove = new ArrayList<NanoGate>();
 			for( NanoGate gate: gates ){
-				// Quad and vertical gates are never offered.
-				if ( gate.getGateType() == NanoGate.GateType.QUAD || gate.getGateType() == NanoGate.GateType.VERTICAL) {
-					toRemove.add(gate);
-					continue;
-				}
-					
-				// Only the first entry of otherSortingGate is tested here; a gate is dropped when
-				// the gate reference model's lookup for it contains that entry.
-				if ( otherSortingGate != null && otherSortingGate.size() >= 1 )
-				{
-					List<NanoGate> possibleGates = gui.getGalleryUsed().getGateRefModel().findGate(gate);
-					if (possibleGates != null && possibleGates.contains(otherSortingGate.get(0)))
-					{
-						toRemove.add(gate);
-						continue;
-					}
-				}
-				// Outside the Gen2 configuration, a gate is dropped when its X, or its Y if it has
-				// one, is the current laser combo's time, determination or cell number parameter;
-				// for example, a gate whose X equals the time parameter never reaches the table.
-				if (!NanoGUI.mWolfConfig.isGen2Config()) {
-					AbstractLaserComboTypeParameters lasers = applicationLaserCombo.getCurrentLaserComboParameters();
-					ParameterType xParameterType = gate.getXParameterType();
-					Optional<ParameterType> yParameterType = gate.getYParameterType();
-					ParameterType timeParameter = lasers.getTimeParameter();
-					ParameterType determinationParameter = lasers.getDeterminationParameter();
-					ParameterType cellNumberParameter = lasers.getCellNumberParameter();
-					if (xParameterType.equals(timeParameter) || xParameterType.equals(determinationParameter) || xParameterType.equals(cellNumberParameter)
-							|| yParameterType.equals(Optional.of(timeParameter)) || 
-							gate.getYParameterType().equals(Optional.of(determinationParameter)) ||
-							gate.getYParameterType().equals(Optional.of(cellNumberParameter)) ) {
-						toRemove.add(gate);
-					}
-				}
+				findExclusionReason(gate, gui, otherSortingGate, applicationLaserCombo).ifPresent(
+						reason -> excludedGates.computeIfAbsent(reason, key -> new ArrayList<NanoGate>()).add(gate));
 			}
 			
 			// Every gate the reference model returns for each other sorting gate is removed as
 			// well, whether or not it passed the checks above.
 			if ( otherSortingGate != null && otherSortingGate.size() >= 1 ) {
 				for (NanoGate gate: otherSortingGate) {
-					toRemove.addAll(gui.getGalleryUsed().getGateRefModel().findGate(gate));
+					excludedGates.computeIfAbsent(ExclusionReason.OTHER_SORTING_GATE, key -> new ArrayList<NanoGate>())
+							.addAll(gui.getGalleryUsed().getGateRefModel().findGate(gate));
 				}
 			}
 			
 			gatesForTable.addAll(gates);
-			// removeAll drops each gate equal to any entry in toRemove, so a gate added to
-			// toRemove more than once is handled the same as one added once.
-			gatesForTable.removeAll(toRemove);
+			// removeAll drops each gate equal to any recorded entry, so a gate recorded more than
+			// once, or under several reasons, is handled the same as one recorded once.
+			for( List<NanoGate> excluded: excludedGates.values() )
+				gatesForTable.removeAll(excluded);
 		}
 		
 		for (NanoGate gate : gatesForTable){
@@ -158,6 +148,7 @@
 		
 		mTable = new NanoSortGateTableView(models);
 		VBoxForTable.getChildren().add(mTable);
+		addExclusionNote(gates);
 		
 		//ActionEvent when ApplyBtn is pressed
 		ApplyBtn.getStyleClass().add("GreenButton");
@@ -203,6 +194,73 @@
 		pane.requestLayout();
 	}
 	
+	//First rule that keeps the gate out of the table, or empty when the gate passes all of them
+	private Optional<ExclusionReason> findExclusionReason(NanoGate gate, NanoGUI gui, 
+			List<NanoGate> otherSortingGate, ApplicationLaserCombo applicationLaserCombo) {
+		// Quad and vertical gates are never offered.
+		if ( gate.getGateType() == NanoGate.GateType.QUAD || gate.getGateType() == NanoGate.GateType.VERTICAL)
+			return Optional.of(ExclusionReason.QUAD_OR_VERTICAL);
+		
+		// Only the first entry of otherSortingGate is tested here; a gate is dropped when
+		// the gate reference model's lookup for it contains that entry.
+		if ( otherSortingGate != null && otherSortingGate.size() >= 1 ) {
+			List<NanoGate> possibleGates = gui.getGalleryUsed().getGateRefModel().findGate(gate);
+			if (possibleGates != null && possibleGates.contains(otherSortingGate.get(0)))
+				return Optional.of(ExclusionReason.OTHER_SORTING_GATE);
+		}
+		
+		// Outside the Gen2 configuration, a gate is dropped when its X, or its Y if it has
+		// one, is the current laser combo's time, determination or cell number parameter.
+		if (!NanoGUI.mWolfConfig.isGen2Config()) {
+			AbstractLaserComboTypeParameters lasers = applicationLaserCombo.getCurrentLaserComboParameters();
+			ParameterType xParameterType = gate.getXParameterType();
+			Optional<ParameterType> yParameterType = gate.getYParameterType();
+			ParameterType timeParameter = lasers.getTimeParameter();
+			ParameterType determinationParameter = lasers.getDeterminationParameter();
+			ParameterType cellNumberParameter = lasers.getCellNumberParameter();
+			if (xParameterType.equals(timeParameter) || xParameterType.equals(determinationParameter) || xParameterType.equals(cellNumberParameter)
+					|| yParameterType.equals(Optional.of(timeParameter))
+					|| yParameterType.equals(Optional.of(determinationParameter))
+					|| yParameterType.equals(Optional.of(cellNumberParameter)) )
+				return Optional.of(ExclusionReason.LASER_PARAMETER);
+		}
+		return Optional.empty();
+	}
+	
+	//Shows below the table which gates are not offered and why; adds nothing when all are offered
+	private void addExclusionNote(List<NanoGate> gates) {
+		String note = buildExclusionNote(gates);
+		if( note.isEmpty() )
+			return;
+		
+		// The dialog cannot be resized, so the note has a fixed height and scrolls.
+		TextArea noteArea = new TextArea("Gates not offered:\n" + note);
+		noteArea.setEditable(false);
+		noteArea.setFocusTraversable(false);
+		noteArea.setWrapText(true);
+		noteArea.setPrefRowCount(4);
+		noteArea.setPrefColumnCount(10);
+		noteArea.setMinHeight(TextArea.USE_PREF_SIZE);
+		VBoxForTable.getChildren().add(noteArea);
+	}
+	
+	//One line per reason with the names of its gates
+	private String buildExclusionNote(List<NanoGate> gates) {
+		if( excludedGates.isEmpty() )
+			return "";
+		
+		// Only incoming gates are named, and each one only under the first reason that holds it.
+		ArrayList<NanoGate> remaining = new ArrayList<NanoGate>(gates);
+		ArrayList<String> lines = new ArrayList<String>();
+		for( Map.Entry<ExclusionReason, List<NanoGate>> entry: excludedGates.entrySet() ){
+			String names = remaining.stream().filter(gate -> entry.getValue().contains(gate))
+					.map(gate -> gate.getName()).collect(Collectors.joining(", "));
+			if( remaining.removeAll(entry.getValue()) )
+				lines.add(entry.getKey().text + ": " + names);
+		}
+		return String.join("\n", lines);
+	}
+	
 	//Showing dialog
 	public void showDialog() {	
 		// Blocks the calling thread until Apply, Cancel or closeDialog closes the stage.
